The source region is described as optional, but the step matching does not treat it that way. If the order key lists the source steps and a page has no source markers, the whole page is rejected, even when its title, date and body are all present. Pages without a source line should still be accepted as articles, just without a source, and the cursor should carry on from where it was. Title, time and text must stay required.

The step matching also repeats the same search logic for every region and every begin/end variant, which makes changes like this error-prone. It should be restructured so all regions follow one set of rules.

Today matchElements walks the comma-separated order steps with one cursor p. For each of the twelve recognised step names it has a hand-written branch. A combined step such as "time" calls indexEnd on time_beg and then indexOf on time_end. A split step does only one of the two. Each branch stores its result in the matching field. Every branch returns false as soon as a search gives a negative offset, and the source branches "res", "res_beg" and "res_end" do the same.

The comment after the loop says title, text and time are required and the source is optional. The "res" branch even searches with a separate variable p1 before copying it back into p, as if it were meant to be skippable. Yet a missing res_beg or res_end still ends in return false, so analyse returns FAILURE. The only sense in which the source is optional is that a setting can leave it out of the order key. A site whose pages carry a source line only sometimes cannot be described with one setting.

Take the order "title,time,res,text" and a page that has the title, time and text markers but no res_beg text. The title and time steps move the cursor to the end of the time region. indexEnd on res_beg then gives a negative value, the branch returns false, and the page fails. I want the title and time steps to behave as before. The res step should find nothing and leave the cursor at the end of the time region. The text step should then search from there. parse stores title, datetime and content, and because res_end stays 0 the condition res_end>res_begin is false, so no "res" attribute is set and analyse returns SUCCESS.

The twelve branches really encode three things: the region name, whether to look for the start marker, and whether to look for the end marker. The setting keys are always the region name plus "_beg" or "_end". I am replacing the branches with one loop body that reads the step name. A name ending in "_end" only searches the end marker, a name ending in "_beg" only searches the start marker, and any other name does both. The base name is looked up in a small private table of regions, in the order title, time, text, res, with a parallel table that marks only res as optional. A name that is not in the table is skipped. That gives exactly the old set of twelve recognised names, and unknown steps are ignored as before.

I could instead patch the three res branches and leave the rest alone. But then the rule "an optional region that is not found is skipped" would live in three copies next to nine copies of the required rule. The p1 trick shows how easily these copies drift apart. With one body the required and optional cases differ by a single lookup, and an author or subtitle region later would only need a table entry and fields.

For a found step, the offsets land in local begin and end arrays and the cursor moves to the new position. For a combined step that is the end-marker offset, and for a split step it is the offset that step searched. That matches the old branches, which all leave p at the last successful search. For a step that is not found, a required region still returns false. An optional region is marked as skipped, the cursor stays where it was, and any later step for that region in the same order is ignored.

Once the loop finishes, the arrays are copied into the existing title_begin to res_end fields. parse and getText read those fields, and other code in the package may as well, so they keep their names. The reset of all eight fields at the top of matchElements stays, so an early return still leaves them cleared. The final check on title_end, text_end and time_end is unchanged, and only its comment gains the sentence about a missing source.

Ignoring later steps for a skipped region matters in one case. With the order "title,time,res_beg,text,res_end", a failed res_beg would otherwise let a later res_end succeed with res_begin still 0. parse would then store everything from the start of the page up to res_end as the source. Marking the region skipped prevents that. The reverse case, res_beg found and res_end missing, leaves a positive res_begin and res_end at 0. parse's existing condition already drops that, so parse does not need to change.

One old quirk is kept on purpose. An order that lists res_end without any res_beg, with the marker found, still leaves res_begin at 0. parse then stores the text from offset 0, exactly as today. Nothing asks to change that, and only a failed search is now treated differently.

A step that is not found and does not belong to an optional region behaves exactly as today. A combined title step whose start marker exists but whose end marker does not still returns false. Only the half-written title_begin that the old branch set before failing is gone, and that value was never read after a false return. Null entries in elems used to fall through all the equals checks harmlessly. The new body reads the string directly, so it skips a null step explicitly to avoid a NullPointerException. The suffix test only takes a substring when the name ends in "_beg" or "_end", so the name is at least four characters long then.

The class comment, the analyse comment and the matchElements comment all say or imply that any marker failure fails the page, or list the accepted step names. They need to say that only required markers fail it, that a missing source is skipped with the cursor unchanged, and that step names are a region name with an optional "_beg" or "_end" suffix. Callers notice only that some pages which returned FAILURE now return SUCCESS without a "res" attribute. Pages that matched before produce the same offsets and the same attributes.

The lookup helper is a plain linear scan over four names, placed next to parse. The tables are private static final arrays so nothing outside the class comes to depend on them. The required check after the loop still reads the fields, so a setting whose order key never mentions title, time or text still fails as before.

Tests should cover the following cases. First, a page with all four regions matched by "title,time,res,text", with the same title, datetime and res as now. Second, the same page with the res markers removed: it returns SUCCESS with no res attribute and the correct content, which shows the text search started after the time region. Third, a page missing the time_end marker still returns FAILURE. Fourth, a split order where res_beg is missing but res_end would match stores no source. Fifth, an order with an unknown step name behaves as if that step were absent.

@@ -2,7 +2,8 @@
  * Extracts an article's title, date, optional source and body from a page, using begin/end markers
  * read from a newline-separated setting. The setting's "order" key lists, separated by commas, the
  * steps that locate each region in turn. analyse builds the matcher, and matchElements walks the
- * steps while moving one search cursor forward through the page. parse and getText then cut out
+ * steps while moving one search cursor forward through the page; a source whose markers cannot be
+ * found is skipped instead of failing the page. parse and getText then cut out
  * the regions, strip their tags and store them on the web file. The body is also run through a
  * NewsHandler2, which collects images and anchor links, and the handler itself is kept on the file
  * for later rendering.
@@ -67,9 +68,20 @@
     int res_begin=0,res_end=0;
     int text_begin=0,text_end=0;  
     /**
-     * Returns FAILURE when the order key is missing, the page has no content, or any marker or
-     * extraction step fails. On success the page is marked as an article and is excluded from
-     * further link analysis.
+     * Regions that the order key can name, each located through its name+"_beg" and name+"_end"
+     * settings. matchElements keeps their offsets in this order: title, time, text, res.
+     */
+    private static final String[] REGIONS={"title","time","text","res"};
+    /**
+     * Whether the region at the same index may be missing. A missing optional region is skipped
+     * and leaves the cursor where it was; a missing required region fails the page.
+     */
+    private static final boolean[] OPTIONAL={false,false,false,true};
+    
+    /**
+     * Returns FAILURE when the order key is missing, the page has no content, or any required
+     * marker or extraction step fails. Missing source markers only leave the source out. On
+     * success the page is marked as an article and is excluded from further link analysis.
      */
     public int analyse(WebFile file,String setting,Properties props)
     {
@@ -93,127 +105,75 @@
      * Every search starts at cursor p, so the regions must appear in the page in the listed order.
      * A start marker is located with indexEnd and an end marker with indexOf, and the two results
      * bound the region. Combined steps such as "title" do both searches; split steps such as
-     * "title_beg" and "title_end" allow other markers between them. Step names not listed here are
-     * ignored.
+     * "title_beg" and "title_end" allow other markers between them. A step name is a region from
+     * REGIONS, alone or with a "_beg" or "_end" suffix; any other name is ignored. A required
+     * region that is not found fails the page. The optional source is skipped instead: the cursor
+     * stays where it was and later steps for the source are ignored.
      */
     private boolean matchElements(SpiderMatch match,HashCfg config,WebFile file,String[] elems)
     {
         title_begin=title_end=time_begin=time_end=res_begin=res_end=text_begin=text_end=0;
+        int[] begins=new int[REGIONS.length];
+        int[] ends=new int[REGIONS.length];
+        boolean[] skipped=new boolean[REGIONS.length];
         int p=0;
         for(int i=0;i<elems.length;i++)
         {
-            if("title".equals(elems[i]))//标题
+            String step=elems[i];
+            if(step==null)
+                continue;
+            // "x_beg" only finds the start of region x, "x_end" only its end, "x" both.
+            boolean beg=!step.endsWith("_end");
+            boolean end=!step.endsWith("_beg");
+            String name=(beg&&end)?step:step.substring(0,step.length()-4);
+            int r=regionIndex(name);
+            if(r<0||skipped[r])
+                continue;
+            int q=p;
+            if(beg)
+                q=match.indexEnd(config.get(name+"_beg"),q);
+            int qb=q;
+            if(q>=0&&end)
+                q=match.indexOf(config.get(name+"_end"),q);
+            if(q<0)
             {
-                p=match.indexEnd(config.get("title_beg"),p);
-                if(p<0)
+                // A required region fails the page; an optional one is dropped for the rest of
+                // the order and the cursor stays where it was.
+                if(!OPTIONAL[r])
                     return false;
-                title_begin=p;
-                p=match.indexOf(config.get("title_end"),p);
-                if(p<0)
-                    return false;
-                title_end=p;
+                skipped[r]=true;
+                continue;
             }
-            else if("title_beg".equals(elems[i]))
-            {
-                p=match.indexEnd(config.get("title_beg"),p);
-                if(p<0)
-                    return false;
-                title_begin=p;
-            }
-            else if("title_end".equals(elems[i]))
-            {
-                p=match.indexOf(config.get("title_end"),p);
-                if(p<0)
-                    return false;
-                title_end=p;
-            }
-            else if("time".equals(elems[i]))//时间
-            {
-                p=match.indexEnd(config.get("time_beg"),p);
-                if(p<0)
-                    return false;
-                time_begin=p;
-                p=match.indexOf(config.get("time_end"),p);
-                if(p<0)
-                    return false;
-                time_end=p;
-            }
-            else if("time_beg".equals(elems[i]))
-            {
-                p=match.indexEnd(config.get("time_beg"),p);
-                if(p<0)
-                    return false;
-                time_begin=p;
-            }
-            else if("time_end".equals(elems[i]))
-            {
-                p=match.indexOf(config.get("time_end"),p);
-                if(p<0)
-                    return false;
-                time_end=p;
-            }
-            else if("text".equals(elems[i]))
-            {//正文
-                p=match.indexEnd(config.get("text_beg"),p);
-                if(p<0)
-                    return false;
-                text_begin=p;
-                p=match.indexOf(config.get("text_end"),p);
-                if(p<0)
-                    return false;
-                text_end=p;
-            }
-            else if("text_beg".equals(elems[i]))
-            {
-                p=match.indexEnd(config.get("text_beg"),p);
-                if(p<0)
-                    return false;
-                text_begin=p;
-            }
-            else if("text_end".equals(elems[i]))
-            {
-                p=match.indexOf(config.get("text_end"),p);
-                if(p<0)
-                    return false;
-                text_end=p;
-            }
-            else if("res".equals(elems[i]))
-            {//资料来源
-                // Uses a separate variable for the search but copies it back into p, so the cursor
-                // still advances past the source region.
-                int p1=match.indexEnd(config.get("res_beg"),p);
-                if(p1<0)
-                    return false;
-                res_begin=p1;
-                p1=match.indexOf(config.get("res_end"),p1);
-                if(p1<0)
-                    return false;
-                res_end=p1;
-                p=p1;
-            }
-            else if("res_beg".equals(elems[i]))
-            {//资料来源
-                int p1=match.indexEnd(config.get("res_beg"),p);
-                if(p1<0)
-                    return false;
-                res_begin=p1;
-                p=p1;
-            }
-            else if("res_end".equals(elems[i]))
-            {//资料来源
-                int p1=match.indexOf(config.get("res_end"),p);
-                if(p1<0)
-                    return false;
-                res_end=p1;
-                p=p1;
-            }
-    
-        }
-        // Title, text and time are required and the source is optional. An end offset of 0 also
-        // counts as not found.
+            if(beg)
+                begins[r]=qb;
+            if(end)
+                ends[r]=q;
+            p=q;
+        }
+        title_begin=begins[0];
+        title_end=ends[0];
+        time_begin=begins[1];
+        time_end=ends[1];
+        text_begin=begins[2];
+        text_end=ends[2];
+        res_begin=begins[3];
+        res_end=ends[3];
+        // Title, text and time are required and the source is optional: when its markers are
+        // missing the page is kept without a source. An end offset of 0 also counts as not found.
         if(title_end==0||text_end==0||time_end==0)
             return false;
         return parse(match,config,file);
+    }
+    
+    /**
+     * Returns the index of name in REGIONS, or -1 when the order key names no known region.
+     */
+    private static int regionIndex(String name)
+    {
+        for(int i=0;i<REGIONS.length;i++)
+            if(REGIONS[i].equals(name))
+                return i;
+        return -1;
     }
     
     private boolean parse(SpiderMatch match,HashCfg config,WebFile file)
